Linking a QQ or Weibo account is recorded in the user preferences, but nothing records the opposite. When an account is unlinked, the only thing that clears the flag is a full profile save, and even then the stored id and name of the old account stay behind. Screens that want to know whether an account is linked also have to read the raw preference keys themselves.

Please add a way to unlink a QQ or Weibo account that leaves no id or name behind, and a way to ask whether a given account type is linked. A profile save that reports an account as not bound should also remove its stored id and name.

At present `SaveBoundStatusMsg` takes a type, maps 1 to the "qq_binds" prefix and anything else to "sina_binds", then writes the flag as true along with prefix + "_id" and prefix + "_name". The only other writer of those keys is `SaveCurrentAccountMsg`. It puts `user.mBinds.mQQbinds.isBound` and `user.mBinds.mSinabinds.isBound` under the bare flag keys and never touches the id or name keys. Once an account has been bound there is no single call that unbinds it. A profile save can set the flag back to false, but the old account's id and name stay in the preferences, so the saved data says "not bound" while still holding a bound account's identity.

For example, after `SaveBoundStatusMsg(ctx, "123", "abc", 1)` the preferences hold qq_binds=true, qq_binds_id="123" and qq_binds_name="abc". If the server later reports `mQQbinds.isBound` as false and `SaveCurrentAccountMsg` runs, the current code leaves qq_binds=false, qq_binds_id="123" and qq_binds_name="abc". With the change, the same save leaves qq_binds=false and removes both other keys. An explicit unbind with `ClearBoundStatusMsg(ctx, 1)` ends in that same state.

I want one place that knows the rule "not bound means no id and no name", and both the profile save and the explicit unbind should go through it. A small private `putBoundFlag(editor, prefix, bound)` writes the boolean and, when it is false, removes prefix + "_id" and prefix + "_name" from the same editor. Using the caller's editor matters for `SaveCurrentAccountMsg`: everything it writes still goes out in its one `commit()`, instead of being split across several commits.

The mapping from type to prefix is currently written inline in `SaveBoundStatusMsg`. It is needed in three places now: save, clear and query. So I move it into a private `getBoundPrefix(int type)` and keep the exact rule, where 1 gives "qq_binds" and anything else gives "sina_binds". A caller that passes some other number today still lands on the Weibo keys, as before. I also add public `BOUND_TYPE_QQ = 1` and `BOUND_TYPE_WEIBO = 2` so new callers don't have to repeat the bare numbers. Existing callers pass `boundClicked` and similar ints, and those keep working unchanged.

The query, `IsBound(ctx, type)`, reads the flag under that prefix and defaults to false. It follows the naming of `IsMale` and `IsUsernameEmpty` next to it. I considered returning a richer object with the id and name, but nothing in this class hands out structured bound data, and `getCurrentAccountMsg` already exposes every raw key for screens that want more. A boolean is what the share icons described in the comment need.

I am not changing `SaveBoundStatusMsg`'s behaviour or the key names. Other screens read "qq_binds" and "sina_binds" directly, and that stored format has to stay as it is. The one caller-visible difference beyond the new methods is in `SaveCurrentAccountMsg`: a false flag from the server now also clears the matching id and name. Keeping those values would be exactly the stale state the task complains about. A true flag still writes only the boolean, as today, so a bound account's id and name saved earlier survive a profile refresh. The comment on `SaveBoundStatusMsg` needs to refer to the constants and no longer only to the bare 1 and 2. The new clear method gets its own comment saying it undoes the save.

Edge cases: clearing a type that was never bound just writes false and removes keys that are absent, which is harmless. Calling `IsBound` before any account data is saved returns false. The null check on `user` at the top of `SaveCurrentAccountMsg` stays as it is. The code still dereferences `mBinds` there exactly as before, so I add no new assumptions.

A test should save a QQ binding, clear it, and then check that qq_binds is false, that qq_binds_id and qq_binds_name are no longer present in `getCurrentAccountMsg`, and that the sina keys are untouched. It should also check that `IsBound(ctx, 2)` reflects `SaveBoundStatusMsg(..., 2)`, that a type such as 3 still maps to the Weibo keys, and that a profile save with the QQ flag false removes the QQ id and name while keeping all other profile keys.

@@ -14,8 +14,29 @@
  */
 public class GlobaleData {
 
+	/** Bound account types used by the bound-status methods. */
+	public static final int BOUND_TYPE_QQ = 1;
+	public static final int BOUND_TYPE_WEIBO = 2;
+
 	private static SharedPreferences getPre(Context ctx) {
 		return ctx.getSharedPreferences("user_shareprefence", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * BOUND_TYPE_QQ maps to "qq_binds", any other type to "sina_binds".
+	 */
+	private static String getBoundPrefix(int type) {
+		return type == BOUND_TYPE_QQ ? "qq_binds" : "sina_binds";
+	}
+
+	/**
+	 * Writes the bound flag; an unbound account keeps no stored id or name.
+	 */
+	private static void putBoundFlag(SharedPreferences.Editor edit, String prefix, boolean bound) {
+		edit.putBoolean(prefix, bound);
+		if (!bound) {
+			edit.remove(prefix + "_id").remove(prefix + "_name");
+		}
 	}
 
 	/**
@@ -55,8 +76,8 @@
 		edit.putString("avatar_large", user.avatar_large);
 		edit.putString("city", user.city);
 		edit.putString("avatar_small", user.avatar_small);
-		edit.putBoolean("qq_binds", user.mBinds.mQQbinds.isBound);
-		edit.putBoolean("sina_binds", user.mBinds.mSinabinds.isBound);
+		putBoundFlag(edit, "qq_binds", user.mBinds.mQQbinds.isBound);
+		putBoundFlag(edit, "sina_binds", user.mBinds.mSinabinds.isBound);
 		edit.commit();
 	}
 
@@ -86,6 +107,13 @@
 		return "male".equals(sex) || "男".equals(sex);
 	}
 
+	/**
+	 * Whether the given account type (BOUND_TYPE_QQ or BOUND_TYPE_WEIBO) is bound.
+	 */
+	public static boolean IsBound(Context ctx, int type) {
+		return getPre(ctx).getBoolean(getBoundPrefix(type), false);
+	}
+
 	public static boolean IsUsernameEmpty(Context ctx) {
 		return checkStringIsSafe(getPre(ctx).getString("username", "")).equals("");
 	}
@@ -98,11 +126,21 @@
 	}
 
 	/**
-	 * type 1 = QQ, 2 = Weibo; sets the "qq_binds"/"sina_binds" flag the share icons read.
+	 * type BOUND_TYPE_QQ (1) or BOUND_TYPE_WEIBO (2); sets the "qq_binds"/"sina_binds" flag the
+	 * share icons read.
 	 */
 	public static void SaveBoundStatusMsg(Context ctx, String id, String name, int type) {
-		String prefix = type == 1 ? "qq_binds" : "sina_binds";
+		String prefix = getBoundPrefix(type);
 		getPre(ctx).edit().putBoolean(prefix, true).putString(prefix + "_id", id)
 				.putString(prefix + "_name", name).commit();
 	}
+
+	/**
+	 * Undoes SaveBoundStatusMsg: clears the flag and forgets the stored id and name.
+	 */
+	public static void ClearBoundStatusMsg(Context ctx, int type) {
+		SharedPreferences.Editor edit = getPre(ctx).edit();
+		putBoundFlag(edit, getBoundPrefix(type), false);
+		edit.commit();
+	}
 }
